When the chosen day or hour changes, the time picker keeps the wheel position instead of the time. Someone who picks 10:45 and then moves to a first day starting at 08:30 suddenly sees 18:45, and a time that no longer fits drops to the top of its column rather than to the closest allowed value. The hour and minute already chosen should survive such changes whenever they are still allowed, and otherwise move to the nearest allowed value. An initial time outside the range should be treated the same way when the dialog opens.

The trouble sits in how the two compress methods treat the wheel position. compressHourList takes the index from getFourthPosition, refills hourList for the chosen day, and then uses the same index against the new list. An index only names an hour relative to where the list begins, and on the first day the list begins at startHour rather than at 00. The comment on hourSelectPosition even admits that the same index can name a different hour after a trim, but nothing in the trimming makes up for it.

Take a range that starts at 08:30, with a day in the middle of the range chosen and 10:45 on the wheels. The hour index is 10. Moving to the first day refills the list with 08时 to 23时, sixteen entries, and index 10 is still inside it, so the wheel now stands on 18时. The minute list holds all 60 entries because the hour is not the first one, so the result is 18:45. The user has changed the date and silently gets a time eight hours later.

Minutes drift in the same way within a single day. With 08时 chosen on that first day, minuteList runs from 30分 to 59分, and 45分 has index 15. Turning the hour to 09时 restores the full list and keeps index 15, which is now 15分. In the other direction, 09:45 turned back to 08时 has index 45 against a list of 30 entries, so the bounds check sends it to 0 and the wheel shows 30分, although 45分 is perfectly valid there.

The bounds check is a second weakness. Falling back to 0 always means the top of the list, which is sensible when the value lies before the range and wrong when it lies after it. On a last day that ends at 17:15, a chosen 20:45 becomes hour index 0, so 00时, and since that is not the last hour the minutes stay complete. The picker shows 00:45, when the closest permitted time in the two columns is 17:15.

So I want to carry the value across the refill, not the index. Both lists are contiguous runs of numbers, so a value is simply the number at index 0 plus the position. I keep that number in firstHour and firstMinute, work out the chosen hour or minute before anything is refilled, then move the first number and refill. The order matters: once firstHour has changed, the old position can no longer be translated.

The existing code suggests another route, which is to hold on to the label text and call indexOf, as the initial selection does. That handles a value that survives, but it yields only -1 for one that does not, and -1 says nothing about which end of the list is nearer. I would have to parse the number back out of text such as 20时 to decide. Plain integers make the same job one subtraction and a clamp, and the labels remain purely what is displayed and parsed.

With values in hand, the four branches of each method also shrink to two independent questions. The lower bound is startHour if the first day is chosen, otherwise 0; the upper bound is endHour if the last day is chosen, otherwise 23. When start and end share one day, both answers are yes, which is exactly the present first branch. I keep the test on the sizes of yearList, monthList and dayList for that situation, so a single available day counts as first and last without depending on the positions.

For minutes the same questions apply with the hour added: the first hour of the first day begins at startMinute, and the last hour of the last day ends at endMinute. If one hour is all there is, position 0 is also the last position and both limits hold, so 08:30 to 08:45 still gives 30分 to 45分. If a single day spans several hours, only the first or the last of them is cut. That matches the present branches for every valid range.

Under the new rules, the 10:45 example computes hour 10 from a first hour of 0, moves the first hour to 8, and lands on position 2, which is 10时. The minute is still 45, so the wheels show 10:45. The 20:45 example on the last day computes hour 20, finds eighteen entries from 00时 to 17时 and stops at position 17. That is the last hour, so the minutes run from 00分 to 15分, and 45 stops at 15: 17:15.

The initial time goes through the same lookup. Today an initHour that has been trimmed away gives -1 and therefore the top entry; an initial 20:40 on that last day opens at 00:40. It makes no sense to have one rule for opening and another for turning a wheel, so it opens at 17:15 instead. An initial time inside the range selects the same entries as before, since its number is found at the same place as its label.

Each column is clamped separately, and I accept what follows from that. A chosen 07:50 moved to a first day starting at 08:30 becomes 08:50, not 08:30, because 50分 is allowed in that hour. The strictly nearest moment would be 08:30, but keeping the minute the user picked is easier to follow on separate wheels. I also do not remember the earlier time once a clamp has moved it: after 20:45 becomes 17:15, returning to a middle day leaves 17:15. What the wheels show is what counts, and a hidden older choice that jumps back would be another surprise.

One detail needs care with the new fields. The superclass constructor probably runs init, which would mean field initializers of this class execute after the lists have been set up. An explicit initial value on firstHour would then wipe out the start hour just stored, and the first wheel change would shift the time again. They therefore stay without an initializer, with a comment saying why, and init sets them to 0 together with the full lists.

Filling goes through one helper that clears the list it is given, so the same list objects remain in use and the label form with its leading zero is unchanged. The present code skips the refill when a list already holds 24 or 60 entries; I drop that shortcut, because rebuilding at most 84 short strings each time the two lists are trimmed is small and the boundary days already do it. An empty list, which an end before the start on a single day would produce, must still give position 0 rather than a negative one, so the lower clamp comes last.

A test should pin down the visible times rather than the indexes. The useful cases are 10:45 carried from a middle day to the first day, 08:45 to 09:45 and back, 20:45 moved to the last day, a single day from 08:30 to 17:15 at both of its ends, a single hour from 08:30 to 08:45, and an initial time after the end. Changing the start time while a time is chosen deserves one too, since setStartDateTime runs the same two methods. The dialog's position getters and setters probably deal in plain list indexes, as the present code assumes; that is worth checking with a looping wheel.

@@ -4,7 +4,8 @@
  * minutes and reads the start, end and initial hour and minute. compressHourList and
  * compressMinuteList then trim those columns whenever the chosen day is the first or last in
  * range. A change of year, month or day, or of the start or end time, re-trims hours and then
- * minutes, and a change of hour re-trims minutes. getSelectDate joins the chosen date with the
+ * minutes, and a change of hour re-trims minutes. Trimming keeps the chosen hour and minute, or
+ * moves each to the nearest value still allowed. getSelectDate joins the chosen date with the
  * hour and minute labels and reformats the result.
  */
 package com.misatix.zld_face_rec_app.widget;
@@ -22,6 +23,8 @@
 
 public class VideoDateTimePickerDialog extends DatePickerDialog {
     private static final String TAG = "DateTimePickerDialog";
+    private static final String HOUR_UNIT = "时";
+    private static final String MINUTE_UNIT = "分";
     /**
      * Column labels such as "08时" and "05分"; getSelectDate parses these texts, so their form must
      * match showDateFormat.
@@ -29,11 +32,18 @@
     private List<String> hourList;
     private List<String> minuteList;
     /**
-     * These are indexes into hourList and minuteList, not hour or minute values; after a list is
-     * trimmed, the same index can name a different hour.
+     * These are indexes into hourList and minuteList, not hour or minute values; firstHour or
+     * firstMinute has to be added to get the value, since a trimmed list may not begin at 0.
      */
     private int hourSelectPosition = 0;
     private int minuteSelectPosition = 0;
+    /**
+     * The hour and minute that index 0 of hourList and minuteList stands for. They have no
+     * initializer on purpose: if init runs inside the super constructor, an initializer would
+     * reset them afterwards.
+     */
+    private int firstHour;
+    private int firstMinute;
 
     private int startHour;
     private int endHour;
@@ -68,12 +78,10 @@
         if (minuteList == null) {
             minuteList = new ArrayList<>();
         }
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.format("%s时", i < 10 ? "0" + i : i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-        }
+        firstHour = 0;
+        fillTimeList(hourList, firstHour, 23, HOUR_UNIT);
+        firstMinute = 0;
+        fillTimeList(minuteList, firstMinute, 59, MINUTE_UNIT);
 
         // mCalendar is shared scratch space: each setTime here replaces the previous date before
         // its fields are read.
@@ -114,8 +122,8 @@
     protected void initData() {
         super.initData();
         // Hours are trimmed before minutes because compressMinuteList reads hourList.size() and
-        // hourSelectPosition; true selects initHour and initMinute instead of keeping the current
-        // positions.
+        // hourSelectPosition; true selects initHour and initMinute, or the nearest allowed values,
+        // instead of keeping the hour and minute on the wheels.
         compressHourList(true);
         compressMinuteList(true);
     }
@@ -125,7 +133,8 @@
         mCalendar.setTime(this.startDate);
         startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         startMinute = mCalendar.get(Calendar.MINUTE);
-        // false keeps the current wheel positions, reset to 0 if they fall outside the new lists.
+        // false keeps the hour and minute on the wheels, each moved to the nearest allowed value if
+        // it falls outside the new list.
         compressHourList(false);
         compressMinuteList(false);
         return this;
@@ -171,57 +180,17 @@
 
 
     private void compressHourList(boolean isInit) {
-        hourSelectPosition = multiSelectorDialog.getFourthPosition();
-        // Four cases by selected date. When start and end fall on one day (one year, month and day
-        // each), the range is startHour to endHour, so 08:30 to 17:15 gives 08时 to 17时, ten
-        // entries. When the first year, month and day entries are selected, the range is startHour
-        // to 23, and for the last ones it is 00 to endHour. Any other day gets all 24, rebuilt
-        // only when the list does not already hold 24.
-        if (yearList.size() == 1 && monthList.size() == 1 && dayList.size() == 1) {
-            if (!hourList.isEmpty()) {
-                hourList.clear();
-            }
-            for (int i = startHour; i <= endHour; i++) {
-                hourList.add(String.format("%s时", i < 10 ? "0" + i : i));
-            }
-        } else if (yearSelectPosition == 0 && monthSelectPosition == 0 && daySelectPosition == 0) {
-            if (!hourList.isEmpty()) {
-                hourList.clear();
-            }
-            for (int i = startHour; i <= 23; i++) {
-                hourList.add(String.format("%s时", i < 10 ? "0" + i : i));
-            }
-        } else if (yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1 && daySelectPosition == dayList.size() - 1) {
-            if (!hourList.isEmpty()) {
-                hourList.clear();
-            }
-            for (int i = 0; i <= endHour; i++) {
-                hourList.add(String.format("%s时", i < 10 ? "0" + i : i));
-            }
-        } else {
-            if (hourList.isEmpty() || hourList.size() != 24) {
-                if (!hourList.isEmpty()) {
-                    hourList.clear();
-                }
-                for (int i = 0; i <= 23; i++) {
-                    hourList.add(String.format("%s时", i < 10 ? "0" + i : i));
-                }
-            }
-        }
+        // The chosen hour is worked out before the refill, while firstHour still fits the list.
+        final int hour = isInit ? initHour : firstHour + multiSelectorDialog.getFourthPosition();
+        // The first day begins at startHour and the last day stops at endHour. When start and end
+        // fall on one day both limits apply, so 08:30 to 17:15 gives 08时 to 17时, ten entries.
+        firstHour = isFirstDaySelected() ? startHour : 0;
+        final int lastHour = isLastDaySelected() ? endHour : 23;
+        fillTimeList(hourList, firstHour, lastHour, HOUR_UNIT);
         multiSelectorDialog.setFourthList(hourList);
 
-        if (isInit) {
-            // Builds the same label form as the list, so initHour 9 gives "09时"; indexOf returns
-            // -1 if that hour was trimmed away, and the check below turns that into 0.
-            String hour = initHour < 10 ? String.format("0%s时", initHour) : initHour + "时";
-            hourSelectPosition = hourList.indexOf(hour);
-        }
-
-        // This also catches a kept index past the end after the list shrank, for example index 20
-        // when only 08 to 17 remain.
-        if (hourSelectPosition < 0 || hourSelectPosition >= hourList.size()) {
-            hourSelectPosition = 0;
-        }
+        // For example, hour 20 becomes 17时 when only 08 to 17 remain.
+        hourSelectPosition = nearestPosition(hour, firstHour, hourList);
         multiSelectorDialog.setFourthInitPosition(hourSelectPosition);
         multiSelectorDialog.setFourthPosition(hourSelectPosition);
         // Looping is off for a single entry and back on otherwise.
@@ -233,52 +202,19 @@
     }
 
     private void compressMinuteList(boolean isInit) {
-        minuteSelectPosition = multiSelectorDialog.getFifthPosition();
-        // Same four cases as hours, one level deeper: the hour must also be the first or last
-        // entry of hourList. For example, a start of 08:30 with the first day and hour index 0
-        // (08时) selected gives 30分 to 59分, and a single allowed hour from 08:30 to 08:45 gives 30分
-        // to 45分.
-        if (yearList.size() == 1 && monthList.size() == 1 && dayList.size() == 1 && hourList.size() == 1) {
-            if (!minuteList.isEmpty()) {
-                minuteList.clear();
-            }
-            for (int i = startMinute; i <= endMinute; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
-        } else if (yearSelectPosition == 0 && monthSelectPosition == 0 && daySelectPosition == 0 && hourSelectPosition == 0) {
-            if (!minuteList.isEmpty()) {
-                minuteList.clear();
-            }
-            for (int i = startMinute; i <= 59; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
-        } else if (yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1 && daySelectPosition == dayList.size() - 1 && hourSelectPosition == hourList.size() - 1) {
-            if (!minuteList.isEmpty()) {
-                minuteList.clear();
-            }
-            for (int i = 0; i <= endMinute; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
-        } else {
-            if (minuteList.isEmpty() || minuteList.size() != 60) {
-                if (!minuteList.isEmpty()) {
-                    minuteList.clear();
-                }
-                for (int i = 0; i <= 59; i++) {
-                    minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-                }
-            }
-        }
+        // As with hours, the chosen minute is worked out before firstMinute and the list change.
+        final int minute = isInit ? initMinute : firstMinute + multiSelectorDialog.getFifthPosition();
+        // Same limits as hours, one level deeper: the hour must also be the first or last entry of
+        // hourList. For example, a start of 08:30 with the first day and 08时 selected gives 30分 to
+        // 59分, and a single allowed hour from 08:30 to 08:45 gives 30分 to 45分.
+        final boolean isFirstHour = isFirstDaySelected() && hourSelectPosition == 0;
+        final boolean isLastHour = isLastDaySelected() && hourSelectPosition == hourList.size() - 1;
+        firstMinute = isFirstHour ? startMinute : 0;
+        final int lastMinute = isLastHour ? endMinute : 59;
+        fillTimeList(minuteList, firstMinute, lastMinute, MINUTE_UNIT);
         multiSelectorDialog.setFifthList(minuteList);
 
-        if (isInit) {
-            String minute = initMinute < 10 ? String.format("0%s分", initMinute) : initMinute + "分";
-            minuteSelectPosition = minuteList.indexOf(minute);
-        }
-
-        if (minuteSelectPosition < 0 || minuteSelectPosition >= minuteList.size()) {
-            minuteSelectPosition = 0;
-        }
+        minuteSelectPosition = nearestPosition(minute, firstMinute, minuteList);
 
         multiSelectorDialog.setFifthInitPosition(minuteSelectPosition);
         multiSelectorDialog.setFifthPosition(minuteSelectPosition);
@@ -287,6 +223,43 @@
         } else {
             multiSelectorDialog.setFifthLoop(true);
         }
+    }
+
+    /**
+     * When only one day can be chosen, it counts as both the first and the last day.
+     */
+    private boolean isOnlyDay() {
+        return yearList.size() == 1 && monthList.size() == 1 && dayList.size() == 1;
+    }
+
+    private boolean isFirstDaySelected() {
+        return isOnlyDay()
+                || (yearSelectPosition == 0 && monthSelectPosition == 0 && daySelectPosition == 0);
+    }
+
+    private boolean isLastDaySelected() {
+        return isOnlyDay()
+                || (yearSelectPosition == yearList.size() - 1
+                && monthSelectPosition == monthList.size() - 1
+                && daySelectPosition == dayList.size() - 1);
+    }
+
+    /**
+     * Replaces the content of list with the labels from first to last, both included.
+     */
+    private static void fillTimeList(List<String> list, int first, int last, String unit) {
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(String.format("%s%s", i < 10 ? "0" + i : i, unit));
+        }
+    }
+
+    /**
+     * Index of value in a list whose index 0 stands for first. A value outside the list gives the
+     * closer end, and an empty list gives 0.
+     */
+    private static int nearestPosition(int value, int first, List<String> list) {
+        return Math.max(Math.min(value - first, list.size() - 1), 0);
     }
 
     @Override
